Painting on this layout cannot be turned off: setPaintable is ignored and isPaintable always answers true, so a screen that wants the plain background has no way to get it. The tint is also forgetful. A scheme passed to setColor is lost as soon as a new background is set, and a new paintable type shows only at the next recolouring.

Make the switch work for this layout only, without touching others that use the same background resource. While painting is off, backgrounds stay as supplied. Turning it on again, replacing the background or changing the type should show the colour last asked for.

The Paintable methods on this layout promise more than they do. setPaintable has an empty body and isPaintable returns a constant true, so a caller who passes false gets no error, no visible change, and then an answer that contradicts the request. The background keeps its multiply filter whatever the caller says.

Making the switch real raises a second question: which colour comes back when painting is turned on again? Today nothing in the layout can answer it. setColor(ColorScheme) puts a filter straight onto the current background and keeps no record of the scheme. The three background setters then call the no-argument setColor(), which asks the helper for its colour. A scheme passed in explicitly is therefore overwritten by the next background. setPaintableType has a similar gap, because it only hands the value to the helper and leaves the old filter in place.

Take a white background, a helper colour of 0xFF804020 and a scheme that yields 0xFF336699 for the current type. After setColor(scheme) the layout shows 0xFF336699, since multiplying white by a colour gives that colour. If a fresh white drawable is then set, the present lines turn it to 0xFF804020. With the scheme remembered, it comes out as 0xFF336699. If setPaintable(false) follows, today the tint stays and isPaintable says true; afterwards the background is white and isPaintable says false. A later setPaintable(true) brings back 0xFF336699.

So I want the layout to hold two pieces of state, whether painting is on and which scheme was last passed in, with a single private method that works out the tint from them. Both setColor variants record their choice and then call it. The no-argument variant clears the remembered scheme, because its meaning today is to use the helper's colour, and that has to hold even after an explicit scheme. The setters must not go through setColor() any more, or they would wipe the scheme they are meant to preserve, so they call the private method directly.

The smaller alternative is a flag checked in both setColor methods, with setPaintable(true) calling setColor(). That makes the switch work, but it returns the helper's colour rather than the one last requested, and a scheme passed while painting is off would vanish. Keeping the computed colour instead of the scheme does not work either, because the colour depends on the paintable type and would be stale once the type changes.

Turning painting off has to take the filter off the drawable, and here sharing matters. Drawables loaded from the same resource can share their state, and for bitmap backgrounds the colour filter lives in that shared part. Clearing it on one layout could strip the tint from another. Calling mutate() before setting or clearing the filter gives this layout its own state. It also means that tinting this layout no longer leaks into other views that happen to use the same bitmap, which is a visible difference but the right one.

Construction order needs care. The superclass constructor can set a background before the field initializers run, so the null check on the helper has to move into the private method along with its comment. The flag starts as true, so a layout nobody switches off is still painted. A setPaintable call that matches the current state returns early. While painting is off, a newly set drawable is not touched at all, so any filter it already carries survives. One side effect is that a null scheme, which currently fails on a layout with a background, now means the helper's colour. I accept that, since null is not a meaningful argument there.

The helper's init is the part I still have to check. It probably calls back into the layout, and if it passes an attribute value to setPaintable, that value starts to matter, so its default should be true. If it applies the first tint through the scheme variant, that scheme would be remembered from construction on. Changing the type now tints immediately as well, so the helper must be able to supply a colour at that moment.

Tests should pin down the sequence rather than single calls: an explicit scheme followed by a new background keeps the scheme's colour, and a plain setColor() returns to the helper's. Switching off leaves no filter, a background or scheme set in the meantime causes no tint, and switching on applies the latest scheme to the latest background. Another case should change the type and expect the new colour at once. The last should use two layouts with the same bitmap resource and check that switching one off leaves the other tinted.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout whose background drawable gets a multiply filter with the scheme colour for the
  * helper's paintable type. PaintableHelper reads the attributes and applies the first tint from
- * every constructor. The background setters tint each newly set background. Painting is always on:
- * isPaintable returns true and setPaintable does nothing.
+ * every constructor. The background setters tint each newly set background. Painting is on until
+ * setPaintable(false) takes the tint off; the colour choice is kept for when it is turned on again.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.paintable;
 
@@ -15,6 +15,11 @@
 public class PaintableRelativeLayout extends RelativeLayout implements Paintable {
 
     private PaintableHelper paintableHelper = new PaintableHelper();
+
+    private boolean paintable = true;
+
+    // The scheme last passed to setColor(ColorScheme). Null means that the helper's colour is used.
+    private ColorScheme colorScheme;
 
     public PaintableRelativeLayout(Context context) {
         super(context);
@@ -33,19 +38,30 @@
 
     @Override
     public void setColor() {
-        // paintableHelper is null if a background is set during super(...), before field
-        // initializers run. The check skips that call, and init tints the background afterwards.
-        // Without a background, nothing is done.
-        if (paintableHelper != null && getBackground() != null) {
-            getBackground().setColorFilter(paintableHelper.getColor(getContext()), PorterDuff.Mode.MULTIPLY);
-        }
+        colorScheme = null;
+        applyTint();
     }
 
     @Override
     public void setColor(ColorScheme colorScheme) {
-        if (paintableHelper != null && getBackground() != null) {
-            getBackground().setColorFilter(colorScheme.getColor(paintableHelper.getPaintableType()), PorterDuff.Mode.MULTIPLY);
+        this.colorScheme = colorScheme;
+        applyTint();
+    }
+
+    private void applyTint() {
+        // paintableHelper is null if a background is set during super(...), before field
+        // initializers run. The check skips that call, and init tints the background afterwards.
+        // Without a background, or with painting turned off, nothing is done.
+        Drawable background = getBackground();
+        if (paintableHelper == null || !paintable || background == null) {
+            return;
         }
+        int color = colorScheme != null
+                ? colorScheme.getColor(paintableHelper.getPaintableType())
+                : paintableHelper.getColor(getContext());
+        // Drawables from one resource can share their state, so mutate() keeps the filter to this
+        // layout.
+        background.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -53,31 +69,42 @@
         // A filter set earlier stays on the old drawable, so the newly set background is tinted
         // here.
         super.setBackground(background);
-        setColor();
+        applyTint();
     }
 
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        setColor();
+        applyTint();
     }
 
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
-        setColor();
+        applyTint();
     }
 
     @Override
     public void setPaintableType(int paintableType) {
         paintableHelper.setPaintableType(paintableType);
+        applyTint();
     }
 
     @Override
     public boolean isPaintable() {
-        return true;
+        return paintable;
     }
 
     @Override
-    public void setPaintable(boolean paintable) {}
+    public void setPaintable(boolean paintable) {
+        if (this.paintable == paintable) {
+            return;
+        }
+        this.paintable = paintable;
+        if (paintable) {
+            applyTint();
+        } else if (getBackground() != null) {
+            getBackground().mutate().clearColorFilter();
+        }
+    }
 }
